The showroom tests leave several behaviours unpinned. Collecting is only exercised by one signed-in user on the image-and-text detail, so nothing shows that two users' collections stay apart, that the image-and-text screen sends a signed-out user to login, or that a signed-in user can collect and uncollect from the angle view. The grid's paging is only tested around a failure, never as a plain walk to the last page and back by refresh. The angle view is stepped only once. These cases should be covered so regressions in them are caught.

The test class already walks the main showroom flows, but its coverage is uneven. Collecting is the clearest gap. The only signed-in collecting test, collectingAnItemIsStoredAndAgainRemovesIt, uses user "1" on ImgTextDetailActivity. It proves that a tap stores a row, that a reopened screen reads the collected state back from the backend, and that a second tap takes the row away. It never involves a second user. The showroomCollections helper also counts any user's rows as long as Kind is ShowRoom, so a screen that read or deleted collections without regard to the user would pass every check that exists today.

I want a case where user "1" collects item "3", user "2" then opens the same item and must see the not-collected icon, shoucang. User "2" then collects, which must leave one row for each user, and uncollects, which must remove only user 2's row. Finally user "1" reopens the item and must still see shoucang2. Under the present tests a detail screen that decided the icon only from whether any collection of item "3" existed would show shoucang2 to user "2" and go unnoticed. The new case fails on exactly that.

To count rows per user I need a narrower helper than showroomCollections. I build it on top of that helper and filter by UserId, instead of changing showroomCollections. The existing tests rely on its "any user" meaning. For example, collectingWhenLoggedOutOpensLogin asserts zero rows for item "6" with no user in play, and that check should keep meaning "nothing at all was stored".

The signed-out path is covered only on LiTiTuActivity. ImgTextDetailActivity has the same tv_shoucang control, and the signed-in test shows that it is a TextView whose left compound drawable tells the state. So I add the signed-out case there too. The tap must start LoginActivity, store nothing for item "3", and leave the icon on shoucang. That last check uses sameDrawable exactly as the existing test does, so nothing new is assumed about the view.

The converse on the angle view is missing as well. The only LiTiTuActivity collecting test is signed out. I add a signed-in one with id "6", the same item the signed-out test uses. A tap must toast "收藏成功", store one row for user "1", and start no activity. I check that with assertNull(nextStarted(...)), the way theOlderShopDetailOpensTheCompanyPage already does. A second tap on the same screen must toast "取消收藏成功" and leave no row. I deliberately do not use sameDrawable on the angle view. The file only ever treats that tv_shoucang as something to click, and I do not want to assume its icon is a compound drawable.

Paging on the grid is the second gap. theGridGoesOnAtThePageThatFailedAndAFailedRefreshStops adds copies of row 4 with Ids 7 to 41, giving 41 rows. It pulls up once offline, once online, and expects 40. That number only works if the launch shows a first page of 20 and the retry brings in the second 20, so the page size is 20. What is never checked is the ordinary walk with no failure. The launch should give 20, the first pull-up 40, the second 41, and a third pull-up past the end should still give 41, neither repeating the last page nor clearing the grid. A pull-down refresh that succeeds should end the refreshing state and start over at 20. Today only the failed refresh is shown to clear isRefreshing. A refresh that appended instead of replacing would show 61 there, and a third pull-up that re-requested the last page would show 42. The new test catches both.

Both grid tests need the same 35 copies, so I move the loop into a helper that takes the first and last Id. The old test then calls it with 7 and 41. It behaves as before, with the same rows, Ids and comment, so its 40 keeps its meaning. The helper copies backend.table("showrooms").get(4) through a fresh JSONObject as the loop does. It declares throws Exception because the JSONObject constructor and put are checked, and both tests already declare that.

On the angle view in the long walkthrough test, only one step is checked, "1/4" to "2/4". A counter that jumped by two, or one that stopped at 2, would pass. I add two more taps with an assertion after each, "3/4" and then "4/4", plus a check that the item title 全自动染色机 is still shown, so stepping angles does not swap the item. I stop at 4/4 and assert nothing about a fifth tap. Whether it wraps or stays is not something the present lines establish.

I keep all of this as new tests rather than splitting the long walkthrough. Splitting would move existing checks around without sharpening any. The walkthrough's chained nextStarted flow from the list into LiTiTuActivity is also what gives the angle view its item, so I extend it in place.

For edge cases, login("2") is assumed to sign in a second user the same way login("1") does. The @Before method only resets App.isLogin, so switching users mid-test relies on login replacing the current user, which is probably what it does. In the per-user test I switch back to "1" and reopen the screen before asserting shoucang2. That way the reopened state comes from the backend, just as the existing test relies on, and not from the earlier screen.

In the paging test I compare adapter counts, not texts, because every copied row has the same title as row 4. Only the count can show a duplicated or missing page. For the refresh I call setRefreshing(false) before onPullDownToRefresh, as the failed-refresh case does, so that isRefreshing is true going in and the assertFalse after settle means the success path really cleared it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old grid test runs on the same data, and showroomCollections keeps its meaning. The class comment already names the gallery and grid, the item details and collecting, so it stays accurate.

Taken together, the tests should pin down per-user collected state and per-user removal, login on the image-and-text detail when signed out, collect and uncollect on the angle view when signed in, angle stepping one at a time to the last angle, and grid paging of 20, 40, 41, 41 with a successful refresh back to 20.

@@ -99,6 +99,13 @@
         click(liTiTu, R.id.iv_img);
         // Each tap on the image steps to the next of the 4 angles.
         assertEquals("2/4", ((TextView) liTiTu.findViewById(R.id.tv_angle)).getText().toString());
+        click(liTiTu, R.id.iv_img);
+        // One angle per tap, none skipped.
+        assertEquals("3/4", ((TextView) liTiTu.findViewById(R.id.tv_angle)).getText().toString());
+        click(liTiTu, R.id.iv_img);
+        assertEquals("4/4", ((TextView) liTiTu.findViewById(R.id.tv_angle)).getText().toString());
+        // Stepping through the angles keeps the same item.
+        assertTrue(shows(liTiTu, "全自动染色机"));
 
         // 图文详情
         ImgTextDetailActivity imgText = launch(ImgTextDetailActivity.class, new Intent().putExtra("id", "3"));
@@ -158,11 +165,64 @@
     }
 
     @Test
+    public void eachUsersCollectionIsKeptApart() {
+        login("1");
+        ImgTextDetailActivity first = launch(ImgTextDetailActivity.class, new Intent().putExtra("id", "3"));
+        click(first, R.id.tv_shoucang);
+        assertEquals("收藏成功", latestToast());
+
+        // Another user sees the item as not collected, though user 1 has collected it.
+        login("2");
+        ImgTextDetailActivity second = launch(ImgTextDetailActivity.class, new Intent().putExtra("id", "3"));
+        assertTrue(sameDrawable((TextView) second.findViewById(R.id.tv_shoucang), R.drawable.shoucang));
+        click(second, R.id.tv_shoucang);
+        assertEquals("收藏成功", latestToast());
+        assertEquals(1, showroomCollectionsOf("1", "3").size());
+        assertEquals(1, showroomCollectionsOf("2", "3").size());
+
+        // Taking back user 2's collection leaves user 1's in place.
+        click(second, R.id.tv_shoucang);
+        assertEquals("取消收藏成功", latestToast());
+        assertEquals(0, showroomCollectionsOf("2", "3").size());
+        assertEquals(1, showroomCollectionsOf("1", "3").size());
+
+        // User 1 still sees the item as collected.
+        login("1");
+        ImgTextDetailActivity back = launch(ImgTextDetailActivity.class, new Intent().putExtra("id", "3"));
+        assertTrue(sameDrawable((TextView) back.findViewById(R.id.tv_shoucang), R.drawable.shoucang2));
+    }
+
+    @Test
     public void collectingWhenLoggedOutOpensLogin() {
         LiTiTuActivity liTiTu = launch(LiTiTuActivity.class, new Intent().putExtra("id", "6"));
         click(liTiTu, R.id.tv_shoucang);
         assertEquals(LoginActivity.class.getName(), started(nextStarted(liTiTu)));
         // Nothing is stored while signed out.
+        assertEquals(0, showroomCollections("6").size());
+    }
+
+    @Test
+    public void collectingAnImageTextItemWhenLoggedOutOpensLogin() {
+        ImgTextDetailActivity detail = launch(ImgTextDetailActivity.class, new Intent().putExtra("id", "3"));
+        click(detail, R.id.tv_shoucang);
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(detail)));
+        // Nothing is stored while signed out, and the icon stays not collected.
+        assertEquals(0, showroomCollections("3").size());
+        assertTrue(sameDrawable((TextView) detail.findViewById(R.id.tv_shoucang), R.drawable.shoucang));
+    }
+
+    @Test
+    public void collectingOnTheAngleViewIsStoredAndAgainRemovesIt() {
+        login("1");
+        LiTiTuActivity liTiTu = launch(LiTiTuActivity.class, new Intent().putExtra("id", "6"));
+        click(liTiTu, R.id.tv_shoucang);
+        assertEquals("收藏成功", latestToast());
+        assertEquals(1, showroomCollectionsOf("1", "6").size());
+        // A signed-in user collects in place; no login screen starts.
+        assertNull(nextStarted(liTiTu));
+
+        click(liTiTu, R.id.tv_shoucang);
+        assertEquals("取消收藏成功", latestToast());
         assertEquals(0, showroomCollections("6").size());
     }
 
@@ -225,9 +285,7 @@
     public void theGridGoesOnAtThePageThatFailedAndAFailedRefreshStops() throws Exception {
         // Copies of row 4 with Ids 7 to 41 make 41 rows, more than the 40 expected after the
         // retry.
-        for (int i = 7; i <= 41; i++) {
-            backend.table("showrooms").add(new JSONObject(backend.table("showrooms").get(4).toString()).put("Id", "" + i));
-        }
+        addCopiesOfRow4(7, 41);
         GridExhibitionRoomActivity grid = launch(GridExhibitionRoomActivity.class);
         PullToRefreshGridView pull = (PullToRefreshGridView) grid.findViewById(R.id.gv_list);
         offline();
@@ -246,6 +304,33 @@
         grid.onPullDownToRefresh(pull);
         settle();
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void theGridLoadsPageByPageUntilTheLastAndARefreshStartsOver() throws Exception {
+        // 41 rows: two full pages of 20 and a last page of one.
+        addCopiesOfRow4(7, 41);
+        GridExhibitionRoomActivity grid = launch(GridExhibitionRoomActivity.class);
+        PullToRefreshGridView pull = (PullToRefreshGridView) grid.findViewById(R.id.gv_list);
+        GridView gridView = pull.getRefreshableView();
+        assertEquals(20, gridView.getAdapter().getCount());
+        grid.onPullUpToRefresh(pull);
+        settle();
+        assertEquals(40, gridView.getAdapter().getCount());
+        grid.onPullUpToRefresh(pull);
+        settle();
+        assertEquals(41, gridView.getAdapter().getCount());
+        // Past the last page nothing more comes and nothing is repeated.
+        grid.onPullUpToRefresh(pull);
+        settle();
+        assertEquals(41, gridView.getAdapter().getCount());
+
+        // A successful refresh ends the refreshing state and starts again at the first page.
+        pull.setRefreshing(false); // 下拉刷新，松手时
+        grid.onPullDownToRefresh(pull);
+        settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals(20, gridView.getAdapter().getCount());
     }
 
     @Test
@@ -281,6 +366,13 @@
         assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 
+    /** Adds copies of row 4 of the showrooms with the Ids from first to last. */
+    private void addCopiesOfRow4(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            backend.table("showrooms").add(new JSONObject(backend.table("showrooms").get(4).toString()).put("Id", "" + i));
+        }
+    }
+
     /** The texts of the showroom list, laid out as on a phone. */
     private List<String> roomItems(ExhibitionRoomActivity rooms) {
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.recyclerView);
@@ -300,6 +392,15 @@
         return rows;
     }
 
+    /** The stand-in's collections of that showroom item by that user only. */
+    private List<JSONObject> showroomCollectionsOf(String userId, String itemId) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : showroomCollections(itemId)) {
+            if (userId.equals(row.optString("UserId"))) rows.add(row);
+        }
+        return rows;
+    }
+
     private static boolean sameDrawable(TextView view, int resId) {
         Drawable left = view.getCompoundDrawables()[0];
         // Drawables loaded from one resource share a ConstantState, so this tells which icon the
